The descriptor accepts any entry it is given and only fails, or quietly misreports, much later. A null list of replacing polygons is stored and then causes a bare NullPointerException in whichever accessor runs first, far from the real mistake. An empty entry with a null key shows up as a removed null polygon. A second additions entry is silently ignored. A null inside a replacing list breaks toString. Invalid entries should be rejected the moment they are recorded, with a message that names the polygon involved and says what is wrong.

Today addPolygonReplacement wraps whatever it receives in a SimpleImmutableEntry and appends it to polygonReplacements without checking anything. Every accessor then trusts that the stored entries follow the conventions in the class comment: a null key means added polygons, and an empty list means the key was removed. Nothing enforces those conventions, so a bad entry is recorded quietly. The damage only appears when getAddedPolygons, getPolygonReplacements, getRemovedPolygons or toString runs, and by then the code that made the mistake is long gone.

There are four concrete ways this goes wrong, and each follows from the current lines. First, a null replacingPolygons is stored as is. getRemovedPolygons then calls getValue().isEmpty() on it, getPolygonReplacements calls cloneSequence() on it, and toString calls size() on it, so each of them throws a NullPointerException with no hint about which polygon was at fault. Second, an entry with a null key and an empty list passes the isEmpty test in getRemovedPolygons and adds null to the removed polygons. The existing comment already points this out. Third, getAddedPolygons returns only the first null-key entry, so any later additions entry is dropped without a word. Fourth, a null element inside a replacing list makes toString fail at get(i).getName().

The natural place to catch all of this is addPolygonReplacement itself, because it is the only way entries get in and it is protected, so subclasses building a descriptor go through it. I considered making the accessors defensive instead. They could skip null lists, filter null out of the removed polygons, or merge several additions entries. That would hide the mistakes rather than report them, and it would change what the accessors return for data that was never meaningful. Failing early keeps the accessors exactly as they are for valid data and moves the error to the call that caused it.

For the checks themselves, a null list or a null element is a bad argument, so it gets an IllegalArgumentException. The message says which replaced polygon the entry is for and, for a null element, its index. An empty additions entry is also a bad argument. A second additions entry is different: the argument is fine on its own and only conflicts with what is already recorded, so IllegalStateException fits better. Its message gives the size of the entry already present and explains that the new one would be ignored. The null-element check runs before the key checks, so an additions entry that contains null is reported as a null element, which is the more specific fault.

The messages need the replaced polygon's name, and the key may be null. toString already does that null-or-getName choice inline, so I am pulling it into a small private static helper, describePolygon, and using it both in the messages and in toString. toString's output stays character for character the same: "null" for a null key and getName() otherwise. The helper takes a ReadOnlyPolygon only, because the replacing elements are Polygon and I do not rely on any relation between the two types.

Some comments become false and have to change with the behaviour. The class javadoc should state the rules that are now enforced. The getAddedPolygons comment says later null-key entries are ignored, but a second one can no longer be recorded, so the first one found is simply the only one. The getRemovedPolygons comment warns that null could be added, and that case is now rejected when the entry is recorded. The loop logic in both accessors stays as it is.

Two examples with the present and the new lines. Calling addPolygonReplacement(null, empty list) today succeeds. getRemovedPolygons then returns a sequence holding a single null, and toString prints "    null=>[]". With the new lines the call throws an IllegalArgumentException saying that the added polygons entry must list at least one polygon, and nothing is stored. Calling addPolygonReplacement(P3, null) today also succeeds, and the next getRemovedPolygons throws a NullPointerException inside the loop. With the new lines the call itself throws an IllegalArgumentException naming P3 and suggesting an empty list to mark it as removed.

One edge case is a subclass that relies on several additions entries or on empty additions entries. I expect that is rare. Under the current code the extra entries were already ignored or turned into a spurious null removal, so nobody could have been getting a sensible result from them. Still, any subclass of this descriptor probably needs a quick check. Entries that repeat the same non-null key are left alone, because nothing in this class gives them a defined meaning to enforce.

A test should pin down each rejection and its exception type: a null list, a null element at a given index, an empty additions entry, and a second additions entry. Each should leave polygonReplacements unchanged, which the test can see through getPolygonReplacements having the same size as before. It should also confirm that a valid mix, one additions entry, one replacement and one removal, still gives the same results from getAddedPolygons, getRemovedPolygons and toString, including the "null=>[...]" line.

@@ -12,6 +12,9 @@
 /**
  * Records polygon replacements in insertion order. An entry with a null key lists added polygons,
  * and an entry with an empty list marks its key as removed.
+ * <p>
+ * Entries are checked when they are recorded: the replacing list must not be null or contain
+ * null, at most one entry may have a null key, and that entry must list at least one polygon.
  */
 public class DefaultPolygonReplacementDescriptor implements PolygonReplacementDescriptor {
 	private final List2<SimpleImmutableEntry<ReadOnlyPolygon, List2<Polygon>>> polygonReplacements;
@@ -21,7 +24,29 @@
 	}
 	
 	protected void addPolygonReplacement(ReadOnlyPolygon replacedPolygon, List2<Polygon> replacingPolygons) {
+		if (replacingPolygons == null) {
+			throw new IllegalArgumentException("The replacing polygons for replaced polygon "+describePolygon(replacedPolygon)+" must not be null; use an empty list to mark it as removed");
+		}
+		for (int i = 0; i < replacingPolygons.size(); i++) {
+			if (replacingPolygons.get(i) == null) {
+				throw new IllegalArgumentException("The replacing polygon at index "+i+" for replaced polygon "+describePolygon(replacedPolygon)+" is null");
+			}
+		}
+		if (replacedPolygon == null) {
+			if (replacingPolygons.isEmpty()) {
+				throw new IllegalArgumentException("The added polygons entry (null replaced polygon) must list at least one polygon");
+			}
+			for (SimpleImmutableEntry<ReadOnlyPolygon, List2<Polygon>> polygonReplacement : this.polygonReplacements) {
+				if (polygonReplacement.getKey() == null) {
+					throw new IllegalStateException("Added polygons are already recorded ("+polygonReplacement.getValue().size()+" polygons); a second entry with a null replaced polygon would be ignored");
+				}
+			}
+		}
 		this.polygonReplacements.add(new SimpleImmutableEntry<ReadOnlyPolygon, List2<Polygon>>(replacedPolygon, replacingPolygons));
+	}
+	
+	private static String describePolygon(ReadOnlyPolygon polygon) {
+		return polygon == null ? "null" : polygon.getName();
 	}
 	
 	@Override
@@ -33,8 +58,8 @@
 	
 	@Override
 	public Sequence<Polygon> getAddedPolygons() {
-		// Only the first entry with a null key is used, and any later ones are ignored. If there
-		// is none, the result is an empty sequence.
+		// addPolygonReplacement allows at most one entry with a null key, so the first one found
+		// is the only one. If there is none, the result is an empty sequence.
 		for (SimpleImmutableEntry<ReadOnlyPolygon, List2<Polygon>> polygonReplacement : this.polygonReplacements) {
 			if (polygonReplacement.getKey() == null) {
 				return polygonReplacement.getValue().cloneSequence();
@@ -47,8 +72,8 @@
 	public Sequence<ReadOnlyPolygon> getRemovedPolygons() {
 		List2<ReadOnlyPolygon> removedPolygons = new SmartList<ReadOnlyPolygon>();
 		for (SimpleImmutableEntry<ReadOnlyPolygon, List2<Polygon>> polygonReplacement : this.polygonReplacements) {
-			// A replaced polygon with no replacing polygons counts as removed. An empty entry with
-			// a null key would add null here.
+			// A replaced polygon with no replacing polygons counts as removed. addPolygonReplacement
+			// rejects an empty entry with a null key, so no null is added here.
 			if (polygonReplacement.getValue().isEmpty()) {
 				removedPolygons.add(polygonReplacement.getKey());
 			}
@@ -66,7 +91,7 @@
 			ReadOnlyPolygon replacedPolygon = replacement.getKey();
 			// Each entry prints as, for example, "    null=>[P1,P2]" for additions or "    P3=>[]"
 			// for a removal.
-			s += "    "+(replacedPolygon == null ? "null" : replacedPolygon.getName())+"=>[";
+			s += "    "+describePolygon(replacedPolygon)+"=>[";
 
 			for (int i = 0; i < replacement.getValue().size(); i++) {
 				s += replacement.getValue().get(i).getName();
